Tapping a list row in the home screen tests can miss. The tap helper is documented to wait until the row is drawn, but if the row is not in the window yet it throws a null pointer error instead of waiting. It also taps as soon as the list has laid out, even while rows are still sliding into place after the menu changes, such as when the support messages row disappears from the help menu. And it never checks that the point it taps lies on the intended row. Taps should wait for a row that is present and at rest, reach rows cut off by the list's edge, and fail clearly if they would miss.

Today tapRow waits with LanravoTestHost.runUntil on a condition that calls rowOf(home.findViewById(viewId)) and then reads the row's parent. The condition asks only two things of the list: no layout is pending, and the row has an adapter position. Once that holds, the helper takes the row's centre from getLeft, getTop, getWidth and getHeight and sends a down and an up event to the RecyclerView at that point.

The first weakness is in the wait itself. The Javadoc promises a tap "once it is drawn", but while the view with the id is not yet in the window, findViewById returns null. rowOf then calls getParent on null inside the condition, and the test errors out on the first check instead of waiting. Tests that wait for the view themselves before tapping never reach this. The reset test does not: it waits for the support messages row and then taps the reset tutorials row, which may be bound a frame later. rowOf should hand back null for a null view, and the condition should treat null as "not yet".

The second weakness is timing. A finished layout is not a row at rest. When adapter items are removed or moved, the item animator shows the change by giving the remaining rows a translation and animating it back to zero, and it probably starts the moves only after the removals end. The faq test depends on exactly this case. It waits until the support messages row has gone and the FAQ row is present, then taps the FAQ row. At that moment the rows below the removed one are probably just beginning to slide up. getTop already reports the final layout position, while the row is still drawn lower by its translation. The RecyclerView and ViewGroup hit tests both use the drawn, translated bounds. With a row height h and a translationY of h at the start of the slide, the old code taps at top + h/2, but the row is drawn from top + h to top + 2h, so the tap lands outside it, on a neighbour or on nothing. Adding !list.isAnimating() to the wait removes this race. Once no animation runs, every translation the animator applied is back to zero.

I also want the tap point to follow the drawn row even if some translation were left, so I compute it from getX and getY. Those are left plus translationX and top plus translationY, still in the list's coordinates, which is where the events go. In the common at-rest case they equal getLeft and getTop, so today's passing taps land on exactly the same point.

The third weakness is that nothing checks the tap point is inside the list at all. A row can be bound while partly cut off by the list's bottom edge, and then its centre may fall outside the RecyclerView, where the events do nothing. A finger would scroll first. So when the row's top is negative or its bottom is beyond list.getHeight(), I call scrollToPosition with the row's adapter position and wait again. Scrolling can rebind the id to a different view, so the row and the list are looked up afresh after the second wait. I scroll only once and do not loop. A row taller than its list cannot be made fully visible, and a loop would never end.

To avoid writing the wait twice, I move it into a small helper next to rowOf. It waits until the row is present, bound, laid out and not animating, and then returns the row. tapRow calls it once, and again only after a scroll. The runUntil lambda captures only home and viewId. The row and list locals in tapRow may be reassigned, which is fine because no lambda reads them.

Finally, the helper should say so itself when a tap would miss, instead of letting a later assertion fail confusingly about the wrong screen or a missing dialog. RecyclerView.findChildViewUnder(x, y) takes list coordinates and accounts for translation. Asserting with assertSame that it returns the row pins down that the point really lies on the intended row, and it needs the static import next to the other Assert imports. This only sharpens the helper: every tap that hits its row today passes the same check, and no existing assertion is loosened.

Other approaches the code suggests are weaker. Running a few more frames before tapping would only guess at the animation's length. Waiting in each test for its own condition, as some tests already do with findViewById, leaves the helper's promise broken for the next caller. Adding the translation to getTop while ignoring whether an animation is running would tap a moving target. Waiting for rest and then checking the hit covers all of these in one place.

Edge cases: a row that is already at rest and fully visible takes no scroll and the same tap point as before, so the reset, support message, ticket and tutorial taps behave as they do now, apart from waiting where they used to throw. A view that never appears still ends in runUntil's own failure rather than a null pointer error. The row found after a scroll is checked by the same hit assertion, so a scroll that fails to bring it into view is reported rather than tapped blindly. The faq test is the case that pins the change down. Its tap follows the removal of a row above, and it must push exactly one FAQ screen onto the back stack.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,22 +134,28 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.contents_container);
     }
 
-    /** Taps the list row that holds the view with this id, as a finger would, once it is drawn. */
+    /**
+     * Taps the list row that holds the view with this id, as a finger would, once it is drawn and
+     * at rest; a row cut off by the list's edge is scrolled into view first.
+     */
     private static void tapRow(HomeActivity home, int viewId) {
-        // The row must be laid out and bound to an adapter position before it is touched:
-        // NO_POSITION or a pending layout would mean its coordinates are not final and the tap
-        // could miss.
-        LanravoTestHost.runUntil(() -> {
-            View row = rowOf(home.findViewById(viewId));
-            RecyclerView list = (RecyclerView) row.getParent();
-            return !list.isLayoutRequested() && list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION;
-        });
-        View row = rowOf(home.findViewById(viewId));
+        View row = restingRow(home, viewId);
         RecyclerView list = (RecyclerView) row.getParent();
-        // The row's left and top are relative to the RecyclerView, and the events go to the list,
-        // so the row's centre in list coordinates is the tap point.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        // A finger can only tap what the list shows, so a row cut off by its edge is scrolled
+        // into view once and waited for again, since scrolling may rebind it.
+        if (row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            list.scrollToPosition(list.getChildAdapterPosition(row));
+            row = restingRow(home, viewId);
+            list = (RecyclerView) row.getParent();
+        }
+        // The row's place is relative to the RecyclerView, and the events go to the list, so the
+        // row's centre in list coordinates is the tap point; getX and getY include any
+        // translation the row still carries.
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        // The list must find this very row under the point, so a tap that would land on a
+        // neighbour or on nothing fails here rather than later as a wrong or missing screen.
+        assertSame(row, list.findChildViewUnder(x, y));
         long now = SystemClock.uptimeMillis();
         // Down and up 50 ms apart on the same point are read as a tap, well under the long-press
         // timeout, so the list's own click handling routes it to the row.
@@ -159,13 +166,36 @@
 
     /**
      * Climbs from the given view to the direct child of the RecyclerView; the view must sit inside
-     * a list row.
+     * a list row, or be null while it is not yet drawn, which gives null.
      */
     private static View rowOf(View view) {
+        if (view == null) {
+            return null;
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Waits until the view with this id is drawn in a list row that is bound, laid out and no
+     * longer animating, and returns that row.
+     */
+    private static View restingRow(HomeActivity home, int viewId) {
+        // A missing view, NO_POSITION, a pending layout or a running item animation, such as rows
+        // sliding up after one above them was removed, would mean the row's place is not final
+        // and the tap could miss or hit a neighbour.
+        LanravoTestHost.runUntil(() -> {
+            View row = rowOf(home.findViewById(viewId));
+            if (row == null) {
+                return false;
+            }
+            RecyclerView list = (RecyclerView) row.getParent();
+            return !list.isLayoutRequested() && !list.isAnimating()
+                    && list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION;
+        });
+        return rowOf(home.findViewById(viewId));
     }
 
     /**
